The notch helpers are a loose set of per-vendor probes, one or two per manufacturer, and callers must know which one fits the device they are on. Nothing covers Xiaomi beyond reading a raw property, nothing gives a notch height for Xiaomi, vivo or OPPO, and Android 9's platform display cutout is never consulted. We want one "does this screen have a notch" answer and one "how tall is it in pixels" answer for the running device. They should use the platform cutout where it exists and the right vendor probe otherwise, and return false and 0 on devices we know nothing about.

Right now this class is a toolbox of vendor-specific checks. Huawei gets hasNotchInScreen, hasNotchAtHuawei, getNotchSize and getNotchSizeAtHuawei, all reflecting on HwNotchSizeUtil. vivo gets two FtFeature probes, one loading com.util.FtFeature and one loading android.util.FtFeature. OPPO gets two identical calls to hasSystemFeature. Xiaomi only gets isXiaomi and a generic getInt that reads a system property through the hidden SystemProperties class, and only runs on Xiaomi. Every caller therefore has to repeat the same decision itself: work out the manufacturer, pick the matching probe, and for some vendors find out that no height is available at all.

There are concrete gaps in that set. For Xiaomi, getInt exists, but nothing in the class ever passes it a key, so no method can say whether a Xiaomi phone has a notch. For height, only Huawei has anything. getNotchSize returns the pair from HwNotchSizeUtil, and a caller has to know that the second entry is the height. vivo and OPPO have presence checks but no size. On Android 9 and later the platform reports a display cutout through WindowInsets, which is the authoritative answer on every manufacturer. The class never looks at it, so a Samsung or Pixel-style device with a cutout is simply invisible to these helpers.

I want two entry points that callers can use without knowing the vendor: hasNotch(Activity) and getNotchHeight(Activity). They take an Activity rather than a Context for two reasons. getInt already requires one for the Xiaomi property, and the platform cutout has to be read from the activity's window decor view.

The platform path comes first. On API 28 and above I read getRootWindowInsets from the decor view, which is API 23 and so sits under @TargetApi(M), with the file's existing TargetApi import covering it. I then call getDisplayCutout and getSafeInsetTop by reflection. The module may not compile against API 28, and the rest of the file already reaches hidden or newer APIs this way, so reflection keeps it buildable. I add a private ANDROID_P constant of 28 instead of Build.VERSION_CODES.P for the same reason. A non-null cutout means there is a notch, and its safe top inset is the height. Root insets are null until the view is attached. In that case the platform path yields null or 0 and the code falls through to the vendor probes instead of reporting "no notch" outright.

After that comes dispatch by manufacturer. isXiaomi and isSamsung compare Build.MANUFACTURER exactly and case-sensitively, and I leave both untouched because callers may depend on that exactness. For the new vendors I add isHuawei, isVivo and isOppo using equalsIgnoreCase, so a change in capitalisation of the manufacturer string does not break detection. isHuawei also accepts HONOR, which is checked with the same HwNotchSizeUtil probe. Dispatching matters even though every probe fails safely. Calling the Huawei reflection on every device would fill the log with ClassNotFoundException lines from the SDKLog calls, and the Xiaomi probe is gated on isXiaomi anyway.

For Xiaomi I add hasNotchAtXiaomi, which asks getInt for the property "ro.miui.notch" and treats 1 as a notch. The key becomes a public constant, MIUI_NOTCH, next to the other vendor constants. getNotchHeightAtXiaomi looks up the "notch_height" dimension in the android package through Resources.getIdentifier. If that identifier is missing or yields 0, it falls back to the status bar height.

vivo and OPPO offer no size call in this class, so getNotchHeightAtVivo and getNotchHeightAtOPPO return the status bar height. On these devices the notch sits inside the status bar area, so that is the space a layout has to avoid. This is the safe answer, not an exact cutout measurement, and the comments say so. The status bar height comes from a new getStatusBarHeight(Context) that reads the "status_bar_height" dimension and returns 0 if the identifier is not found.

For Huawei, getNotchHeightAtHuawei takes the second entry of getNotchSizeAtHuawei. One edge case needs care here. When the vendor method returns null, the cast to int[] does not throw, so getNotchSizeAtHuawei can hand back null rather than the {0,0} default. I guard against null and against arrays shorter than two entries and return 0 in those cases.

For vivo, hasNotch ORs hasNotchAtVivo and hasNotchInScreenAtVoio. The existing comment points out that the two load FtFeature from different packages and can disagree on the same device. Whichever one finds the class and reports the notch flag should win, and both return false cleanly when their class is absent.

I considered folding all vendor probes into one OR chain with no manufacturer check. It would be shorter, but it spends reflection and log noise on every device and could misreport if some unrelated ROM happened to ship one of these classes. Dispatch by manufacturer keeps each probe on the hardware it was written for. I also considered replacing the older duplicate probes such as hasNotchInScreen and getNotchSize. Other code may call them, so they stay exactly as they are, and the new entry points use the SDKLog-based variants that the newer half of the class already prefers.

getNotchHeight first calls hasNotch and returns 0 when there is no notch. That means a Huawei device without a notch never reports a height from a stray size value, and an OPPO device without a notch never reports the status bar height. If there is a notch, the platform's safe inset is used when it is positive, and otherwise the vendor height. A null Activity gives false and 0, since every vendor probe would otherwise dereference it.

Some examples. On a Xiaomi phone below Android 9 where ro.miui.notch is 1, no method in the class currently reports a notch, and a caller has nothing to call for height. With the new methods, getInt returns 1, hasNotch returns true, and getNotchHeight returns the notch_height dimension in pixels, or the status bar height if that dimension is absent. On a Huawei device where HwNotchSizeUtil.getNotchSize returns {w, h}, hasNotch returns true through hasNotchAtHuawei and getNotchHeight returns h. On an unknown manufacturer below Android 9, hasNotch returns false and getNotchHeight returns 0, which matches what the individual probes would give there today. On Android 9 with a cutout and the view attached, the answer comes from the cutout regardless of manufacturer.

The other changes are small. The class comment now mentions the two entry points and the order they try things in. There are two new imports: Resources for the dimension lookups and WindowInsets for the root insets. No existing method changes behaviour or signature.

Tests should pin down a few things. getNotchHeightAtHuawei must return 0 when the size array is null or too short. getNotchHeight must return 0 whenever hasNotch is false. The manufacturer helpers must match case-insensitively while isXiaomi stays exact. On an API 28 emulator with a cutout simulated, hasNotch must return true once the decor view is attached, and getNotchHeight must equal the cutout's safe top inset.

@@ -3,9 +3,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.gm88.gmutils.SDKLog;
@@ -17,6 +19,9 @@
 /**
  * Vendor notch checks made by reflection. Each probe returns false or {0,0} when the vendor class
  * or method is not on the device.
+ *
+ * hasNotch and getNotchHeight give one answer for the running device: they try the Android 9
+ * display cutout first, then the probe for the device's manufacturer, and fall back to false / 0.
  */
 public class NotchAtUtils {
 	
@@ -32,6 +37,14 @@
 	 * Flag handed to LayoutParamsEx.addHwFlags in setFullScreenWindowLayoutInDisplayCutout.
 	 */
 	public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
+	/**
+	 * System property that MIUI sets to 1 on devices with a notch. Read through getInt.
+	 */
+	public static final String MIUI_NOTCH = "ro.miui.notch";
+	/**
+	 * API level of Android 9, the first release with a platform display cutout.
+	 */
+	private static final int ANDROID_P = 28;
 	
 	
 	/**
@@ -81,11 +94,58 @@
 		return "Xiaomi".equals(android.os.Build.MANUFACTURER);
 	}
 
+	/**
+	 * 判断是否为小米刘海屏. MIUI sets MIUI_NOTCH to 1 on notched models; getInt returns 0 on
+	 * every other device.
+	 */
+	public static boolean hasNotchAtXiaomi(Activity activity){
+		return getInt(MIUI_NOTCH, activity) == 1;
+	}
+
+	/**
+	 * 小米刘海屏 刘海高度 in pixels. MIUI exposes it as the notch_height dimension; when that is
+	 * missing the status bar height is used, since on these devices the notch sits inside it.
+	 */
+	public static int getNotchHeightAtXiaomi(Context context){
+		int height = 0;
+		Resources res = context.getResources();
+		int resourceId = res.getIdentifier("notch_height", "dimen", "android");
+		if (resourceId > 0) {
+			height = res.getDimensionPixelSize(resourceId);
+		}
+		if (height <= 0) {
+			height = getStatusBarHeight(context);
+		}
+		return height;
+	}
+
 	public static boolean isSamsung(){
 
 		SDKLog.d("isSamsung", android.os.Build.MANUFACTURER);
 		// Only the lowercase "samsung" matches.
 		return "samsung".equals(android.os.Build.MANUFACTURER);
+	}
+
+	/**
+	 * 通过厂商名 判断是否是华为手机. Case-insensitive; HONOR devices are checked with the same probe.
+	 */
+	public static boolean isHuawei(){
+		return "HUAWEI".equalsIgnoreCase(android.os.Build.MANUFACTURER)
+				|| "HONOR".equalsIgnoreCase(android.os.Build.MANUFACTURER);
+	}
+
+	/**
+	 * 通过厂商名 判断是否是vivo手机. Case-insensitive.
+	 */
+	public static boolean isVivo(){
+		return "vivo".equalsIgnoreCase(android.os.Build.MANUFACTURER);
+	}
+
+	/**
+	 * 通过厂商名 判断是否是oppo手机. Case-insensitive.
+	 */
+	public static boolean isOppo(){
+		return "OPPO".equalsIgnoreCase(android.os.Build.MANUFACTURER);
 	}
 	
 	
@@ -221,11 +281,27 @@
 	}
 
 	/**
+	 * vivo刘海屏 刘海高度 in pixels. There is no vendor call for the size, so the status bar height
+	 * is used; the notch sits inside it on these devices.
+	 */
+	public static int getNotchHeightAtVivo(Context context){
+		return getStatusBarHeight(context);
+	}
+
+	/**
 	 * 判断是否为oppo刘海屏
 	 */
 	public static boolean hasNotchAtOPPO(Context context) {
 
 		return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+	}
+
+	/**
+	 * oppo刘海屏 刘海高度 in pixels. There is no vendor call for the size, so the status bar height
+	 * is used; the notch sits inside it on these devices.
+	 */
+	public static int getNotchHeightAtOPPO(Context context){
+		return getStatusBarHeight(context);
 	}
 
 	/**
@@ -272,4 +348,141 @@
 		return ret;
 	}
 
+	/**
+	 * 华为刘海屏 刘海高度 in pixels: the second entry of getNotchSizeAtHuawei. The vendor method may
+	 * hand back null, which the cast lets through, so a missing or short array gives 0.
+	 */
+	public static int getNotchHeightAtHuawei(Context context){
+		int[] size = getNotchSizeAtHuawei(context);
+		if (size == null || size.length < 2) {
+			return 0;
+		}
+		return size[1];
+	}
+
+	/**
+	 * Android 9 display cutout of the activity's window, or null below Android 9, before the decor
+	 * view is attached, or when the screen has no cutout. Reached by reflection so the module does
+	 * not have to compile against API 28.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static Object getDisplayCutout(Activity activity) {
+		if (activity == null || Build.VERSION.SDK_INT < ANDROID_P) {
+			return null;
+		}
+		Window window = activity.getWindow();
+		if (window == null) {
+			return null;
+		}
+		WindowInsets insets = window.getDecorView().getRootWindowInsets();
+		if (insets == null) {
+			return null;
+		}
+		try {
+			Method get = WindowInsets.class.getMethod("getDisplayCutout");
+			return get.invoke(insets);
+		} catch (NoSuchMethodException e) {
+			SDKLog.e("Notch","getDisplayCutout NoSuchMethodException");
+		} catch (Exception e){
+			SDKLog.e("Notch","getDisplayCutout Exception");
+		} catch (Throwable e){
+		}
+		return null;
+	}
+
+	/**
+	 * Android 9 刘海屏: true when the platform reports a display cutout for the activity's window.
+	 */
+	public static boolean hasNotchAtAndroidP(Activity activity) {
+		return getDisplayCutout(activity) != null;
+	}
+
+	/**
+	 * Android 9 刘海屏 刘海高度: the cutout's safe top inset in pixels, or 0 without a cutout.
+	 */
+	public static int getNotchHeightAtAndroidP(Activity activity) {
+		Object cutout = getDisplayCutout(activity);
+		if (cutout == null) {
+			return 0;
+		}
+		try {
+			Method get = cutout.getClass().getMethod("getSafeInsetTop");
+			return (Integer)get.invoke(cutout);
+		} catch (NoSuchMethodException e) {
+			SDKLog.e("Notch","getNotchHeightAtAndroidP NoSuchMethodException");
+		} catch (Exception e){
+			SDKLog.e("Notch","getNotchHeightAtAndroidP Exception");
+		} catch (Throwable e){
+		}
+		return 0;
+	}
+
+	/**
+	 * 是否是刘海屏 on the running device. The Android 9 cutout is tried first; if it reports nothing
+	 * (older system, or the view is not attached yet) the probe for the manufacturer decides.
+	 * Unknown manufacturers and a null activity give false.
+	 */
+	public static boolean hasNotch(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		if (hasNotchAtAndroidP(activity)) {
+			return true;
+		}
+		if (isHuawei()) {
+			return hasNotchAtHuawei(activity);
+		}
+		if (isXiaomi()) {
+			return hasNotchAtXiaomi(activity);
+		}
+		if (isVivo()) {
+			// The two FtFeature probes load different classes; either one reporting the notch wins.
+			return hasNotchAtVivo(activity) || hasNotchInScreenAtVoio(activity);
+		}
+		if (isOppo()) {
+			return hasNotchAtOPPO(activity);
+		}
+		return false;
+	}
+
+	/**
+	 * 刘海高度 in pixels on the running device, or 0 when hasNotch is false. The Android 9 safe top
+	 * inset is used when positive, otherwise the height for the manufacturer.
+	 */
+	public static int getNotchHeight(Activity activity) {
+		if (!hasNotch(activity)) {
+			return 0;
+		}
+		int height = getNotchHeightAtAndroidP(activity);
+		if (height > 0) {
+			return height;
+		}
+		if (isHuawei()) {
+			return getNotchHeightAtHuawei(activity);
+		}
+		if (isXiaomi()) {
+			return getNotchHeightAtXiaomi(activity);
+		}
+		if (isVivo()) {
+			return getNotchHeightAtVivo(activity);
+		}
+		if (isOppo()) {
+			return getNotchHeightAtOPPO(activity);
+		}
+		return 0;
+	}
+
+	/**
+	 * 状态栏高度 in pixels from the system status_bar_height dimension, or 0 if it is not defined.
+	 */
+	public static int getStatusBarHeight(Context context) {
+		int result = 0;
+		Resources res = context.getResources();
+		int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			result = res.getDimensionPixelSize(resourceId);
+		}
+		return result;
+	}
+
 }
